Hourly weather entities can be turned straight into an icon or an icon file name, but not into a background or accent color. Screens that tint a row or page from an entity must copy out its code and day flag by hand. Provide entity-based background and accent-color lookups too.

Today an `HourlyWeatherEntity` has two shortcuts here: `getIconResFromWeather` and `getIconFileNameFromWeather`. Both read the entity's own `getWeatherCode()` and `isDaytimeNow()`. The background and the accent color have no such shortcut. `getBackgroundRes` takes a raw code and a day flag, and `getBlendedColor` takes a background id. The one known caller computes both from shared code and day state. Any list row or detail page that wants to tint itself from the entity it shows must unpack the entity itself. That is where a mismatched day flag could slip in, for example passing a fixed `true` as the daily holder does for icons.

I want two small wrappers that follow the existing icon pattern exactly. One resolves the background from the entity's code and day flag by delegating to `getBackgroundRes`. The other feeds that background into `getBlendedColor`. Routing the color wrapper through the background wrapper keeps a single path, code to icon to background to color, as the class is built around. I could instead add a day-flag parameter or an overload on `getBlendedColor`. That would not address the real gap, which is the missing entity entry point. It would also not match how the icon wrappers are shaped.

Nothing existing changes: the code-based methods keep their signatures and results. Edge cases carry over from the delegates. An unknown code still logs through `getIconRes` and lands on the cloudy pair. A null entity throws `NullPointerException`, as with the icon wrappers, and I document that.

For example, an entity with code 296 and `isDaytimeNow()` false currently needs `getBackgroundRes(296, false)` written out, which gives `bg_main_rain_night`. With the new lines, `getBackgroundResFromWeather(entity)` gives the same `bg_main_rain_night`. `getBlendedColorFromWeather(entity)` equals `getBlendedColor(R.mipmap.bg_main_rain_night)`, a lightened 0xFF16243B whose alpha stays 0xFF. A code 113 entity by day gives `bg_main_sunny`.

A test should pin that each wrapper equals its code-based counterpart for both day-flag values.

@@ -28,6 +28,14 @@
         int c = WeatherResources.getColorForBackground(bgRes);
         int baseColor = Color.WHITE;
         return ColorUtils.blendARGB(baseColor, c, .9f);
+    }
+
+    /**
+     * Accent color for an hourly entity: the background chosen from its own code and day flag,
+     * lightened as getBlendedColor does; a null entity throws NullPointerException.
+     */
+    public static int getBlendedColorFromWeather(HourlyWeatherEntity weather) {
+        return getBlendedColor(getBackgroundResFromWeather(weather));
     }
 
     /**
@@ -89,6 +97,14 @@
        } else  {
             return isDaytimeNow ? R.mipmap.bg_main_cloudy : R.mipmap.bg_main_cloudy_night;
         }
+    }
+
+    /**
+     * Background for an hourly entity, using its own code and day flag like getIconResFromWeather;
+     * a null entity throws NullPointerException.
+     */
+    public static int getBackgroundResFromWeather(HourlyWeatherEntity weather) {
+        return getBackgroundRes(weather.getWeatherCode(), weather.isDaytimeNow());
     }
 
     /**
